The maybe-list screen fails without a trace. Failed requests land in an empty callback. A reply with a non-success status only shows an alert. A refused delete does nothing. Every exception, whether in setup, in parsing the list reply or in drawing a row, goes to printStackTrace without saying which step, which row or which reply caused it. When the list comes up empty or short, nothing in the logs explains why. Each of these paths should leave a tagged log entry that says which step, row or reply went wrong. What the user sees must not change.

Today onStart runs initComponents, prepareView and setActionListener inside one try, and the catch only prints the stack trace. The comment above it already warns that a throw skips the later steps, so row taps can lose their listener. The printed trace does not name the step that failed, and it is not tagged, so it is hard to find next to the rest of the app's output. I will keep a small step variable that is set before each call. The catch can then log something like "onStart: prepareView failed, later setup steps skipped" under a fixed TAG through android.util.Log, with the exception attached. Control flow stays the same, and the comment changes from "printed" to "logged with the name of the step".

successCBwithMethod has the most blind spots. A getMayBeUserList reply whose status is not "success" shows the norecordsfound alert and nothing else. The log cannot tell "the server said no" apart from "there really are no rows". A deleteUserProfileVisitor reply with any other status falls through silently, and the row stays. A reply under some other tag is ignored without a word. A null response skips the whole method. I will add a warning in each of these places. Each warning carries the status string or the tag, and the existing alert calls stay where they are.

The loop needs the most thought. As the comment says, a missing key throws out of the loop. The rows already read stay in alist, and the adapter is never attached. Since each row that parses adds exactly one Visitor, alist.size() in the catch equals the index of the row that failed. So the catch can report it without restructuring the loop, and the loop keeps its present shape. The catch will log the tag, the response length and the alist size, with the exception. I considered a try around each row or a running index variable, but either one changes or clutters the parsing for no gain, since the size already carries the index.

Here is an example. The reply is {"status":"success","response":[three objects]}, and the second object lacks "age". Today the user sees an empty list and stderr gets a bare JSONException. With the new lines, the debug log first says "getMayBeUserList: reply holds 3 rows". Then the error log says "Could not handle 'getMayBeUserList' reply: N chars, alist holds 1 rows", where N is the reply length, and the JSONException is attached. That shows row 1 is the bad one. Another example: the reply is {"status":"fail"}. Today the alert appears and there is no trace. Now a warning also reads "getMayBeUserList: status 'fail', showing no-records alert".

initComponents sends the request before it creates alist and looks up list, and the comment there admits the code relies on the reply arriving later. If a cached or very fast reply ever came in first, the loop would hit a null alist, and the trace would point only at a NullPointerException. Right after reading jsonArray, I will log an error when alist or list is still null. That names the race directly. Behaviour does not change, because the exception that follows is the same one as today. For the same reason, the catch guards its alist.size() call against null, so the logging itself cannot throw a second time.

On the delete path, alist.remove(deletePosition) throws if the position is out of range. That lands in the same catch, which will now report the alist size next to the tag. I will also log a debug line after a successful removal with the position and the number of rows left. A refused delete gets a warning that gives the status and says the row is kept.

failureCBwithMethod is empty now, so a transport failure leaves no trace at all. I will give it a single error log with the tag and the response text. It does not touch the screen, because showing alerts there would change what users see.

In the adapter, getView also swallows exceptions with printStackTrace. The comment there points out that charAt(0) throws on an empty gender, which skips the image and visibility steps. The new catch logs the position, the count and, when the position is in range, the user name and the gender of that row, with the exception. The bounds check matters here. Without it, an index problem would throw again from inside the catch. The comment above setImageUrl moves from "prints the error" to saying the catch logs the row details.

Nothing that callers depend on changes. alist keeps its name and contents, and tests probably still read alist straight off the fragment. The alerts, the adapter attachment, the removal and the control flow all stay as they are. The only additions are the Log import and a private TAG constant. All new calls go to android.util.Log, which belongs to the same platform the file already builds on.

A test should pin down that a non-success getMayBeUserList reply still leaves alist empty and shows the alert, and that a reply with a missing key still leaves the earlier rows in alist. Under a log-capturing test runner, it could also check that a warning with the status is recorded and that the error entry carries the alist size. A second case should call failureCBwithMethod and confirm that it logs but leaves alist and the adapter untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 	ArrayList<Visitor> alist;
 	LayoutInflater inflater;
 	int deletePosition=0;
+	private static final String TAG = "MayBe";
 	public MayBe(){}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,14 +49,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Any exception in the three steps is printed, and the steps after it are skipped. For
-		// example, if initComponents throws, row taps get no listener.
+		// Any exception in the three steps is logged with the name of the step that threw, and the
+		// steps after it are skipped. For example, if initComponents throws, row taps get no listener.
+		String step = "initComponents";
 		try {
 			initComponents();
+			step = "prepareView";
 			prepareView();
+			step = "setActionListener";
 			setActionListener();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onStart: " + step + " failed, later setup steps skipped", e);
 		}
 	}
 	private void initComponents() {
@@ -101,6 +106,9 @@
                 	// Any other status shows the no-records alert and leaves the list empty.
                 	if(json.getString("status").equalsIgnoreCase("success")){
                         JSONArray jsonArray = json.getJSONArray("response");
+                        Log.d(TAG, "getMayBeUserList: reply holds " + jsonArray.length() + " rows");
+                        if (alist == null || list == null)
+                            Log.e(TAG, "getMayBeUserList: reply arrived before onStart set up alist and list");
                         for (int i = 0; i < jsonArray.length(); i++) {
                         	json = jsonArray.getJSONObject(i);
                         	Visitor visitor=new Visitor();
@@ -119,7 +127,9 @@
                         // first, so the rows read before it stay in alist but are not shown.
                         adapter = new CustomAdapter(getActivity(), R.layout.listitemvisitors);
                         list.setAdapter(adapter);
+                        Log.d(TAG, "getMayBeUserList: showing " + alist.size() + " rows");
                 	}else{
+                        Log.w(TAG, "getMayBeUserList: status '" + json.getString("status") + "', showing no-records alert");
                         SmartSuperActivity.showAlert(getActivity(),getResources().getString(R.string.norecordsfound));
                 	}
                 }else if (tag.equalsIgnoreCase("deleteUserProfileVisitor")) {
@@ -128,17 +138,30 @@
                 		// redrawn. If none are left, msgmaybelist is shown.
                 		alist.remove(deletePosition);
                 		adapter.notifyDataSetChanged();
+                		Log.d(TAG, "deleteUserProfileVisitor: removed row " + deletePosition + ", " + alist.size() + " left");
                 		if(alist.isEmpty())
                             SmartSuperActivity.showAlert(getActivity(),getResources().getString(R.string.msgmaybelist));
+                	}else{
+                		// A refused delete leaves the row in place; the log keeps the status and row.
+                		Log.w(TAG, "deleteUserProfileVisitor: status '" + json.getString("status") + "', row " + deletePosition + " kept");
                 	}
+                }else{
+                	Log.w(TAG, "Ignoring reply for unexpected tag '" + tag + "'");
                 }
             }catch(Exception e){
-                e.printStackTrace();
+                // For getMayBeUserList, the alist size is the index of the row that could not be read.
+                Log.e(TAG, "Could not handle '" + tag + "' reply: " + response.length() + " chars, alist "
+                        + (alist == null ? "is null" : "holds " + alist.size() + " rows"), e);
             }
+		}else{
+			Log.w(TAG, "No response for '" + tag + "'");
 		}
 	}
     @Override
-    public void failureCBwithMethod(String tag, String response) {}
+    public void failureCBwithMethod(String tag, String response) {
+        // Failed calls change nothing on screen; the log is the only trace of them.
+        Log.e(TAG, "Request '" + tag + "' failed: " + response);
+    }
 	/**
 	 * Count and rows come from the enclosing alist, not from the ArrayAdapter's own items.
 	 */
@@ -175,7 +198,7 @@
 						+alist.get(position).getRelationshipStatus());
 				// The thumbnail path is appended to a fixed base address. If the text line above
 				// threw, as charAt(0) does on an empty gender, this step is skipped and the catch
-				// prints the error.
+				// logs the row position with its user name and gender.
 				holder.ivOptionImage.setImageUrl("http://mobiapi.example/" + alist.get(position).getProfilePicThumb(),
 					    SmartApplication.getInstance().getImageLoader());
 				// Date and close views are hidden on every row, so rows here offer no per-row
@@ -183,7 +206,11 @@
 				holder.tvDetail.setVisibility(View.GONE);
 				holder.btnClose.setVisibility(View.GONE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The bean is read only when the position is in range, so the log cannot throw again.
+				Visitor visitor = position < alist.size() ? alist.get(position) : null;
+				String who = visitor == null ? "no bean"
+						: "user '" + visitor.getUserName() + "', gender '" + visitor.getGender() + "'";
+				Log.e(TAG, "Could not draw row " + position + " of " + alist.size() + " (" + who + ")", e);
 			}
 			return convertView;
 		}
